On the operator error screen, tapping the button that relaunches detection switches to the loading state, and the fragment never leaves that state by itself. If the detection request gets no answer, the user is stuck on a spinner with no way to retry. Limit the wait to 30 seconds, then show the error content and its button again so that detection can be relaunched. A wait in progress should survive a rotation or a trip to the background, keeping its original end time and sending no second request. The broadcast itself must stay as it is.

The click listener on `buttonRelaunchDetection` does two things today: it calls `setLoading(true)` and then sends `Intent(intentAction)` through `LocalBroadcastManager`. The comment above it says openly that nothing in this fragment switches the loading state back. The screen therefore depends entirely on some other component reacting to the broadcast and replacing or closing it.

That is fine when detection answers, but a broadcast gives no such guarantee. The receiver may not be registered, or the detection behind it may hang or end silently. In each case the user keeps the loading child on screen, and the button that could start another attempt is hidden behind it. This is the screen people reach when something has already gone wrong, so a dead end here is particularly unhelpful.

There is a second gap in the same flow. `onCreate` passes `savedInstanceState` to `super` and otherwise reads only the arguments, so this fragment keeps no record that a detection is running. After a rotation the new view probably starts on its normal content, which offers the button again while the first request is still in progress. A time limit that ignored this would be lost on rotation too, so both gaps belong to one change.

I want the wait to be a piece of state with an end time. `detectionDeadline` holds the moment at which waiting stops, measured with `SystemClock.elapsedRealtime()`, and `NO_DETECTION` means that nothing is being waited for. I prefer a deadline to a boolean plus a fresh delay, because a fresh delay would restart at every rotation and a user who turns the phone often could wait far longer than intended. I also prefer that clock to wall time, which jumps when the user or the network adjusts the date.

Another option is to look at the result of `sendBroadcast` and leave the loading state at once when no receiver matches. That covers only the missing receiver and not a detection that starts and never reports. It would also make the tap look as if it did nothing. A time limit covers both cases with one rule, so I leave that result unused, as it is today.

Listening for a failure broadcast would be more precise, but this code knows only the action it sends, not one that announces the outcome. Inventing such an action would require changes in whatever performs the detection. The limit works without any cooperation from that side, and a real answer can still arrive earlier and move the user on as it does now.

For the limit I choose 30 seconds, stored in `DETECTION_TIMEOUT_MS`. Detection probably involves the network, so a few seconds would cut off slow but healthy attempts, while several minutes would hardly differ from no limit. If an answer arrives after the limit, the fragment does nothing to block it. The only effect of being too early is that the error content is visible for a while before the answer is handled.

Take a tap when `elapsedRealtime()` is 100000. Under the present lines `setLoading(true)` runs, the broadcast goes out, and at 130000 or at 500000 the fragment is still loading unless something else steps in. Under the new lines the tap sets `detectionDeadline` to 130000 and posts `detectionTimeout` with a delay of about 30000 milliseconds. When it runs, `stopWaitingForDetection` resets the deadline to `NO_DETECTION` and calls `setLoading(false)`, so the button is available for another try.

Now suppose the user rotates the device during that wait and the new instance reaches `onStart` at 111000. The saved deadline is still 130000, so `waitForDetection` computes 19000 milliseconds left, shows the loading state again and posts the callback for that remainder. No intent is sent on this path, because only `relaunchDetection` sends one. If the user instead leaves the app and returns at 150000, the remainder is -20000 and the content is shown immediately.

I restore the loading state in `onStart` and not in `onCreateContentView`. The content view is still being built there, and the base class probably attaches it to its switcher only after that method returns, so calling `setLoading` that early could have no effect or fail. By `onStart` the whole view hierarchy exists. The same method also covers a return from the background and a return from the back stack, which would otherwise need separate handling.

The callback must not run against a view that is gone. `onStop` removes `detectionTimeout` from the handler but leaves `detectionDeadline` untouched, so the next `onStart` can either continue the wait or end it. Since `onStop` comes before `onDestroyView`, no pending callback outlives the view, and an answer that replaces this fragment cancels the timer in the same way. `waitForDetection` also removes any earlier callback before it posts one, so at most one is ever queued.

The order inside the tap stays the same: the loading state comes first, then the broadcast with the same action. The deadline is set before both, so a receiver that reacts quickly finds a consistent state. `setLoading(false)` is the one call that this fragment does not make today. From its name and its boolean argument it should bring the content back, but I still have to check in the base class that it does nothing more than that.

For the rest of the program the visible differences are the bounded wait and the loading state that now returns after recreation. The generated factory creates the fragment with its no-argument constructor, and that constructor remains. The argument keys are still read in the same way, and the saved state gains one long under its own key. When that key is absent, `getLong` falls back to `NO_DETECTION`, so a restored state without it simply means that no wait is active.

Tests should drive the clock and the main looper by hand. One should tap the button and check that loading is on just before 30 seconds, that it is off once they have passed, and that a second tap sends a second broadcast. Another should recreate the fragment in the middle of a wait and check that loading is on, that it ends at the original deadline, and that only one broadcast has gone out. A third should stop the fragment, let the deadline pass, start it again and expect the content at once. A last one should start the fragment without any tap and check that `setLoading` is not called from `onStart`.

@@ -4,11 +4,17 @@
  * request, and an optional manual pairing entry. Its arguments are read in onCreate and are used
  * later in onCreateContentView. Config is injected in onCreate too, and decides whether manual
  * pairing is offered.
+ *
+ * A relaunched detection shows the loading state for a limited time only. When that time is over
+ * and this screen is still there, its content comes back so that the user can try again.
  */
 package fr.m6.m6replay.feature.operator
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +43,23 @@
 
     private var viewHolder: ViewHolder? = null
 
+    private val detectionHandler = Handler(Looper.getMainLooper())
+    private val detectionTimeout = Runnable { stopWaitingForDetection() }
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or NO_DETECTION.
+     */
+    private var detectionDeadline = NO_DETECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Injects config before onCreateView, where pairingOn is read.
         Toothpick.inject(this, scope)
+
+        // Brings back the wait that was running when the state was saved, if there was one.
+        savedInstanceState?.let { state ->
+            detectionDeadline = state.getLong(STATE_DETECTION_DEADLINE, NO_DETECTION)
+        }
 
         // When arguments are null, nothing here runs and the two lateinit strings stay unset.
         arguments?.let { args ->
@@ -65,11 +83,8 @@
             operatorName
         )
         // Switches the base layout to its loading child and sends intentAction as a local
-        // broadcast; nothing in this fragment switches it back.
-        viewHolder.buttonRelaunchDetection.setOnClickListener {
-            setLoading(true)
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(intentAction))
-        }
+        // broadcast; the content comes back once detectionDeadline has passed.
+        viewHolder.buttonRelaunchDetection.setOnClickListener { relaunchDetection() }
 
         // Manual pairing is offered only when the argument allows it and the config value
         // pairingOn is non-zero; for example, allowManualPairing true with pairingOn 0 hides the
@@ -101,11 +116,59 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may be a new one that does not show the loading child yet, for example after a
+        // rotation. The request was already sent, so only the wait is taken up again.
+        if (detectionDeadline != NO_DETECTION) {
+            waitForDetection()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so that onStart can continue the wait or end it.
+        detectionHandler.removeCallbacks(detectionTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DETECTION_DEADLINE, detectionDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears only this subclass's holder; the base class clears its own in
         // super.onDestroyView.
         viewHolder = null
+    }
+
+    /**
+     * Asks for a new detection and waits for it during DETECTION_TIMEOUT_MS at most.
+     */
+    private fun relaunchDetection() {
+        detectionDeadline = SystemClock.elapsedRealtime() + DETECTION_TIMEOUT_MS
+        waitForDetection()
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(intentAction))
+    }
+
+    /**
+     * Shows the loading child until detectionDeadline, or the content at once if it has passed.
+     */
+    private fun waitForDetection() {
+        detectionHandler.removeCallbacks(detectionTimeout)
+        val remaining = detectionDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setLoading(true)
+            detectionHandler.postDelayed(detectionTimeout, remaining)
+        } else {
+            stopWaitingForDetection()
+        }
+    }
+
+    private fun stopWaitingForDetection() {
+        detectionDeadline = NO_DETECTION
+        setLoading(false)
     }
 
     /**
@@ -123,6 +186,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_DETECTION_DEADLINE = "detection_deadline"
+        private const val DETECTION_TIMEOUT_MS = 30_000L
+        private const val NO_DETECTION = -1L
+    }
 
 }
